Every dashboard screen gets a share button pinned to the action bar, and subclasses have no say in it. A screen that has nothing meaningful to share cannot drop the button. A crowded screen cannot let it fall into the overflow menu. A screen that wants to share its own content, rather than the generic app share, cannot supply a different intent. Subclasses should be able to hide the share action, now or later while the screen runs, choose how it sits in the action bar, and decide what tapping it shares. Screens that opt out of none of this should keep today's behaviour.

Today the options menu is built in one fixed way. onCreateOptionsMenu inflates dashboard_options_menu. It then adds an item with id R.id.share and the options_menu_share title, forces it to MenuItem.SHOW_AS_ACTION_ALWAYS, and gives it the ic_share_black_24dp icon. onOptionsItemSelected answers R.id.share by starting ShareIntents.createShareIntent(this) and returns true. None of this goes through anything a subclass can override. DashboardActivity already lets subclasses steer the action bar and ads through isActionBarHidden and isAdEnabled, but the share action is outside their reach.

That is the gap. A subclass that should not offer sharing would have to override onCreateOptionsMenu and either skip the super call or remove the item afterwards. Skipping super also skips the inflation and the superclass menu logic, which is a trap. Changing what gets shared means overriding onOptionsItemSelected and catching R.id.share before the base does. That works, but it duplicates the dispatch and has to keep the handled flag right.

I want three overridable hooks next to the two abstract ones. isShareActionEnabled returns true by default and decides whether the item is visible. getShareActionShowMode returns MenuItem.SHOW_AS_ACTION_ALWAYS by default and is passed straight to setShowAsAction. createShareIntent returns ShareIntents.createShareIntent(this) by default and builds what the tap starts. None of them are abstract. That matters: ActionBarListDashboardActivity and the test's Dashboard subclass implement only isActionBarHidden and isAdEnabled, and they must keep compiling and behaving as they do now.

There are two ways to honour isShareActionEnabled. One is to skip menu.add when it returns false. The other is to always add the item and set its visibility in onPrepareOptionsMenu. I prefer the second. onPrepareOptionsMenu runs every time the menu is shown or invalidated, so a subclass whose shareable state changes can call invalidateOptionsMenu and have the button appear or vanish. Doing the lookup through menu.findItem(R.id.share) also means that if the inflated menu resource ever carries its own R.id.share entry, that entry, being first, is the one hidden, not the added item. A creation-time skip would miss it. The new onPrepareOptionsMenu only touches that one item's visibility and then returns super.onPrepareOptionsMenu(menu), so whatever the superclass does there still runs.

The show mode stays a creation-time setting, applied where the item is added. Show mode is a layout choice rather than a state that flickers, and it is re-read whenever the menu is rebuilt anyway. I pass the returned int straight through rather than validating it. setShowAsAction already defines which flag combinations are legal, and a subclass returning SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER, optionally with WITH_TEXT, is exactly the kind of use intended.

While reworking that block I also collapse the odd nesting. It currently checks shareItem != null, calls setShowAsAction, then checks shareItem != null again and calls setShowAsAction a second time before setting the icon. The inner check can never fail once the outer one passed, and calling setShowAsAction twice with the same value changes nothing. So one null check, one setShowAsAction with the hook's value, and one setIcon produce the same menu item as today in the default case.

For the tap, the R.id.share branch now asks createShareIntent for the intent and starts it only when it is non-null. A subclass that sometimes has nothing to share can return null instead of building a dummy intent. The branch also consults isShareActionEnabled before building the intent. A hidden item normally cannot be selected, but a shortcut or a stale menu could still deliver the id, and a screen that has switched sharing off should not launch a chooser. In every case the branch still sets handled to true. The id is ours, and letting it fall through to ActivityHelper or the superclass would be wrong. So the javadoc on onOptionsItemSelected stays accurate: it returns false only when a non-share item goes unhandled.

Take a plain subclass that overrides none of the hooks. Today the menu holds the share item with SHOW_AS_ACTION_ALWAYS and the share icon, and tapping it starts ShareIntents.createShareIntent(this) and returns true. Afterwards the item is added with getShareActionShowMode(), which is SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu finds it and sets it visible because isShareActionEnabled() is true. Tapping it builds the same intent through createShareIntent(), which is non-null, starts it and returns true. Nothing a user sees changes.

Now take a subclass that returns false from isShareActionEnabled and SHOW_AS_ACTION_IF_ROOM from getShareActionShowMode. Today it still gets a pinned, visible share button. Afterwards the item still exists with IF_ROOM, but onPrepareOptionsMenu sets it invisible, so it is neither in the bar nor in the overflow. If R.id.share somehow arrives in onOptionsItemSelected anyway, the shareIntent local is null, nothing starts, and the method returns true. If that subclass later flips its answer and invalidates the menu, the item becomes visible and is placed only if there is room.

The new code needs android.content.Intent for createShareIntent's return type and the local in the share branch, so that import joins the others. ShareIntents.createShareIntent is already handed to startActivity, so it probably returns an Intent, and returning it unchanged from the default hook keeps the same call. The header comment at the top of the class currently says the share action "is always shown". That becomes false, so it has to describe the default and say that subclasses can hide it, move it or change its intent. The comments on the new hooks say when each one is read: visibility at prepare time, show mode at create time. I also add a short note where the item is added, explaining why it is added unconditionally.

Edge cases I have considered: onPrepareOptionsMenu tolerates findItem returning null, so a menu without the share item is left alone. The null check on menu.add's result stays, so a menu implementation that returns null does not crash. createShareIntent is only called at tap time, never while building the menu, so a subclass can compute it from current state without worrying about being called early.

A test should pin down several things. With the default hooks, the created menu contains R.id.share, visible after preparation, with SHOW_AS_ACTION_ALWAYS, and selecting it starts the ShareIntents intent and returns true. A subclass returning false from isShareActionEnabled has the item invisible after preparation, and selecting the id starts nothing while still returning true. A subclass returning a custom intent has exactly that intent started, and one returning null has nothing started. The existing Dashboard test subclass should pass unchanged, which confirms that the hooks are optional.

@@ -2,11 +2,13 @@
  * Base activity for dashboard screens. On create, it either hides the action bar or finds this
  * activity's position among the class names from getActivityClassNames. It then loads an ad into
  * contentAdLayout when subclasses enable ads, and always notifies AdManager. The options menu adds
- * a share action that is always shown; other items go to ActivityHelper and then to the
- * superclass.
+ * a share action that subclasses may hide, move toward the overflow or point at their own share
+ * intent; by default it is always shown and shares through ShareIntents. Other items go to
+ * ActivityHelper and then to the superclass.
  */
 package com.mivorio.dev660523.app697421;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,6 +20,31 @@
 public abstract class DashboardActivity extends MivorioActivity {
   protected abstract boolean isActionBarHidden();
   protected abstract boolean isAdEnabled();
+
+  /**
+   * Whether the share action is visible. Subclasses return false to hide it; the answer is read
+   * each time the menu is prepared, so it may change while the activity runs.
+   */
+  protected boolean isShareActionEnabled() {
+    return true;
+  }
+
+  /**
+   * The show-as-action mode for the share action, read when the menu is created. Defaults to
+   * MenuItem.SHOW_AS_ACTION_ALWAYS; subclasses may return SHOW_AS_ACTION_IF_ROOM or
+   * SHOW_AS_ACTION_NEVER to let it fall into the overflow.
+   */
+  protected int getShareActionShowMode() {
+    return MenuItem.SHOW_AS_ACTION_ALWAYS;
+  }
+
+  /**
+   * Builds the intent that the share action starts. Returning null makes the share action do
+   * nothing.
+   */
+  protected Intent createShareIntent() {
+    return ShareIntents.createShareIntent(this);
+  }
 
   private   ImageView         headerImage;
   /**
@@ -74,13 +101,12 @@
       inflater.inflate(R.menu.dashboard_options_menu, menu);
     }
 
+    // The share item is always added; onPrepareOptionsMenu decides whether it is visible, so a
+    // subclass can toggle it later through invalidateOptionsMenu.
     MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
     if (shareItem != null) {
-      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      if (shareItem != null) {
-        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        shareItem.setIcon(R.drawable.ic_share_black_24dp);
-      }
+      shareItem.setShowAsAction(getShareActionShowMode());
+      shareItem.setIcon(R.drawable.ic_share_black_24dp);
     }
 
 
@@ -103,7 +129,10 @@
     boolean handled = false;
     switch (item.getItemId()) {
       case R.id.share: {
-        startActivity(ShareIntents.createShareIntent(this));
+        Intent shareIntent = isShareActionEnabled() ? createShareIntent() : null;
+        if (shareIntent != null) {
+          startActivity(shareIntent);
+        }
         handled = true;
       } break;
 
@@ -121,6 +150,15 @@
     super.onPause();
   }
 
+  @Override public boolean onPrepareOptionsMenu(final Menu menu) {
+    MenuItem shareItem = menu.findItem(R.id.share);
+    if (shareItem != null) {
+      shareItem.setVisible(isShareActionEnabled());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
